Once a resource is picked in this field, the user has no way to take the choice back on the field itself. The field is emptied only when code does it, for example on a site change or when an action passes no value. An optional field should let the user empty it by holding the chooser, with dependent rules re-evaluated afterwards. Mandatory or disabled fields, and fields with no choice, should respond to a hold as they do now. An emptied field must stay empty: a label still loading for an earlier choice must not appear in it later.

The choice lives in `selectedId`, and the class comment says that only a positive value counts as a selection when the form data is written. Two places I am working in set it to -1 and restore the hint: `setSiteId`, when site filtering applies and `siteDefaultHandling` is false, and `setActionData`, when it receives null. Both are calls made by code. The chooser itself is connected to `onClick`, which deals with opening the picker, so a user who picks the wrong resource in an optional field can replace it but cannot remove it there.

The missing piece is a gesture on the input. A long press fits because the tap already has a meaning and the right side of the input is already used by the lookup icon. A separate clear icon would need its own touch handling and would have to share that space with the existing icon. A long press only needs a listener on the `TextView` that `mapData` already binds. `mapData` can run more than once, and setting the listener again simply replaces the previous one, so repeated binding is harmless.

The listener should act only when clearing makes sense. It returns false, and changes nothing, when `isMandate` is true, when the input is not enabled, or when `selectedId` is null or not positive. Returning false matters on Android: the long press is then not consumed, so the normal click still follows on release and the chooser opens as before. I read `isMandate` at the moment of the press instead of deciding in `mapData` whether to attach the listener, because the flag can change after binding. Mandatory fields are left out because emptying one only leads the user to a value that cannot be submitted.

For the enabled check I ask the input itself through `isEnabled`, not the `isDisabled` flag that `mapData` reads at its end. The state of the view is what the user is touching, and I would have to check whether the flag follows every later enable or disable. An input that is null also fails the check, so the method needs no separate guard for it.

Clearing consists of the same three statements that `setSiteId` and the null branch of `setActionData` already contain: `selectedId` becomes -1, the text becomes empty and the hint becomes `defaultString`. A third copy would be easy to let drift, so I put them in one private method and call it from all three places. The values are identical, so the two existing callers behave exactly as they do now.

A user's clear also has to reach dependent fields. The comment after the branches in `setActionData` says that rules are posted even when the value was cleared, so that dependent fields can react to the removal. The long press follows the same convention and posts `GetRules(keyId)` when `ruleFields` contains `keyId`. I do not put the post inside the shared clearing method, because `setSiteId` does not post after clearing, and adding it there would trigger rule evaluation on every site change.

There is one trap. Both `mapData` and `setActionData` fetch the label in a coroutine and write it to the input whenever the list has an entry, without checking that the choice is still the same. With a user able to clear at any moment, a slow lookup could put a label back into a field that no longer has a selection. So each lookup remembers the id it was started for, passes that id to `getPickList`, and shows the label only if `selectedId` still equals it.

Take a `contentValue` of `{"id":42}` in an optional field whose label is "Pump". Today `selectedId` becomes 42, "Pump" appears, and holding the chooser just ends in the ordinary click. With the new behaviour, the hold sets `selectedId` to -1, empties the text and brings back the hint, and the press is consumed, so the chooser does not open. If the hold comes before the lookup has returned, the comparison is -1 against 42, and "Pump" is never written.

The same comparison helps when one choice quickly replaces another. If `setActionData` receives "7" and then "9", the present coroutines write whatever label arrives last. Afterwards, a late answer for 7 is compared with 9 and ignored. The normal case does not change, because the id still matches when the label arrives. The form engine checks for this type alongside other holders, and neither the type nor any public signature changes, so that check still compiles and gives the same result.

Tests should pin down that a hold on an optional field with id 42 clears it, returns true and posts rules only when `keyId` is in `ruleFields`. They should also cover a mandatory field, a disabled input and an empty field, each returning false with `selectedId` untouched. A delayed pick-list answer after a clear should leave the input empty. One point remains to be checked: `mapData` reads `contentValue` again, so if something rebinds the field without new data, the stored id comes back, just as it already does after a site change.

@@ -4,8 +4,9 @@
  * filter settings from config and, if contentValue already holds an id, fetches that id's label
  * with FormList().getPickList. A new choice arrives through setIntentData (intent extras) or
  * setActionData (a raw id string); both update selectedId and post GetRules on EventBus when keyId
- * is in ruleFields. selectedId is the state every method shares, and only a positive value counts
- * as a selection when getSubmitData or getFormData writes it.
+ * is in ruleFields. A long press on the chooser empties an optional field. selectedId is the state
+ * every method shares, and only a positive value counts as a selection when getSubmitData or
+ * getFormData writes it.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.formViewsKotlin.baseViews
 
@@ -86,6 +87,9 @@
         this.chooserContext = context
         setTextColor(input!!, true)
 
+        // Setting the listener again on a repeated call just replaces the earlier one.
+        input?.setOnLongClickListener { clearOnLongPress() }
+
         setRightDrawable(R.drawable.ic_icon_lookup)
 
         // Cleared before contentValue is parsed, so an empty or "{}" value leaves nothing
@@ -110,7 +114,8 @@
             // {"id":42} sets selectedId to 42; optLong gives 0 when "id" is absent, which counts
             // as no selection; text that is not JSON throws and is caught below.
             if (contentValue != "" && contentValue != "{}") {
-                selectedId = JSONObject(contentValue).optLong("id")
+                val requestedId = JSONObject(contentValue).optLong("id")
+                selectedId = requestedId
 
                 // Look up the display label of the stored resource id
                 CoroutineScope(Dispatchers.Main).launch {
@@ -119,11 +124,12 @@
                   // the first entry's "label" is used.
                   val pickList =  FormList().getPickList(
                         "resource", 0, null,
-                        selectedId!!, params, 0, null,
+                        requestedId, params, 0, null,
                         null, false
                     )
-                    // When the list is empty, the input keeps its hint.
-                    if (pickList.size() > 0) {
+                    // When the list is empty, the input keeps its hint. The label is also dropped
+                    // when the choice was cleared or replaced while the lookup was running.
+                    if (pickList.size() > 0 && selectedId == requestedId) {
                         val selectedOption = pickList[0].asJsonObject
                         selectedResourceText = selectedOption.getString("label")
                         input?.text = selectedResourceText
@@ -150,9 +156,7 @@
         selectedSiteId = siteId
         if (!skipSiteFilter) {
             if (!siteDefaultHandling) {
-                selectedId = -1
-                input?.text = ""
-                input?.hint = defaultString
+                clearResourceSelection()
             }
         }
     }
@@ -181,25 +185,25 @@
     override fun setActionData(value: String?,triggerType: Int) {
         if (value != null) {
             // value must be decimal long text, because toLong throws on anything else.
-            selectedId = value.toLong()
+            val requestedId = value.toLong()
+            selectedId = requestedId
             input?.setTextColor(android.graphics.Color.parseColor("#191a45"))
             CoroutineScope(Dispatchers.Main).launch {
                 val pickList =  FormList().getPickList(
                     "resource", 0,null,
-                    selectedId!!,
+                    requestedId,
                     params,0,null,
                     null,false
                 )
-                if(pickList.size() > 0){
+                // A label that arrives after the choice was cleared or replaced is dropped.
+                if(pickList.size() > 0 && selectedId == requestedId){
                     val selectedOption = pickList.get(0).asJsonObject
                     selectedResourceText = selectedOption.getString("label")
                     input?.text = selectedResourceText
                 }
             }
         } else {
-            selectedId = -1L
-            input?.text = ""
-            input?.hint = defaultString
+            clearResourceSelection()
         }
 
         // Posted even when the value was cleared, so dependent fields can react to the removal.
@@ -368,6 +372,34 @@
         itemView!!.layoutParams = params
     }
 
+    /**
+     * Leaves nothing selected and shows the hint again. It does not post GetRules; callers that
+     * need the rules re-evaluated do that themselves.
+     */
+    private fun clearResourceSelection() {
+        selectedId = -1L
+        input?.text = ""
+        input?.hint = defaultString
+    }
+
+    /**
+     * Empties an optional, enabled field that has a selection and returns true. In every other
+     * case nothing changes and false is returned, so the normal click still follows on release.
+     */
+    private fun clearOnLongPress(): Boolean {
+        val currentId = selectedId
+        if (isMandate || input?.isEnabled != true || currentId == null || currentId <= 0) {
+            return false
+        }
+        clearResourceSelection()
+        // Dependent fields have to react to the removal, as in setActionData.
+        if (ruleFields.contains(keyId)) {
+            val key = GetRules(keyId)
+            EventBus.getDefault().post(key)
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         if (v.id ==  R.id.chooser) {
             val intent = Intent()
